When an account and its holder both lead to the same investment, the loader can receive that investment more than once, and it picks the destination from the raw length of the list. A user with one investment is then sent to the list destination instead of straight to that investment. Entries with the same id should count as one investment, for both broker and fdr accounts, and the first entry received should supply the details. Accounts with no investments or several different ones should keep today's destinations, and null should be returned only for unsupported account types.

The destination in load depends on two things: the concrete type of depositAccount and the size of briteTixList. A size of 1 leads to BrokerInvestDestination or FdrInvestDestination, a size above 1 leads to one of the list destinations, and an empty list falls through to NoInvestDestination. This is sound only if every entry in the list stands for a different investment, and nothing in the selection code makes sure of that.

The way the list is fetched makes repeats likely. The broker branch sends several requests to one repository, and its comment says that two of them are keyed by the holder id, while accountRequest uses depositAccount.accountId. An investment that belongs to the account and also to its holder can reasonably come back from more than one of these requests. The fdr branch also combines an accountRequest and a holderRequest through PairAwaitLambda, so it has the same exposure.

I have not confirmed how TripleAwaitLambda and PairAwaitLambda combine their responses. They probably join them into one list, and that still has to be checked. If either of them already drops repeated items, reducing the list again changes nothing for that account type. If they do not, the present size checks are wrong for overlapping responses. In both cases load should not rely on a guarantee that it neither states nor checks, because the choice of destination is its own responsibility.

Take an ElveVex account whose only investment has the id X, and suppose it comes back from all three requests. The list is then X, X, X with a size of 3. Under the present code, the check for a size of 1 fails and the check for a size above 1 succeeds, so the result is BrokerInvestListDestination with only account and holder details. With repeats removed by id, the list is just X, so the result is BrokerInvestDestination carrying the id and name of X. The first flag of InvestLoadResult is true in both cases.

The second example is an AlneVan account whose combined list is F, G, F. The size is 3 today and becomes 2 once the repeated F is dropped. Both sizes are above 1, so the account still gets FdrInvestListDestination with the same arguments. Only lists that shrink to exactly one item change their destination, and those are the cases that are wrong now.

The id is the right key for comparing items. It is what the single-item destinations pass on to identify the investment, so two entries with the same id would open the same thing. Calling distinct() on the whole items would depend on how their type defines equality, and it could keep two copies that differ only in name or in the enabled flag. That would leave the wrong destination in place for exactly the kind of overlap I want to handle.

Another option is to drop one of the requests, for example a holder request, so that there is less overlap. I reject that because the requests probably return different sets in general, and an investment known only through the holder would then vanish. Removing repeats inside each branch would also work, but it would put the same rule in two places. Both branches produce the one value that the selection reads, so a single distinctBy after them covers both account types.

I keep the name briteTixList for the reduced list and call the raw one fetchedItems. The checks for a size above 1 and the isNotEmpty call then read the reduced list without needing different conditions. The raw list is used only to build the reduced one, so later code is less likely to count it by mistake.

For the single-item case I take singleOrNull from the reduced list and store it in onlyItem. It is non-null exactly when one distinct item is left, so the same value serves as the condition and as the source of the arguments. The present code tests the size and then calls firstOrNull()?.let, which handles an absent item that the size check has already ruled out. With a local val, the compiler smart-casts onlyItem inside the branch, so the id, the name and, for fdr, the enabled flag can be read directly.

This also affects the end of the function. The null check on result exists because the let expressions make the type of result nullable. Once both single-item branches build their destination directly, every branch yields a destination, and the else at the end of load can never be reached. I therefore return the InvestLoadResult directly and correct the KDoc, which still describes a null from a single-item branch. A list with one real item never took that path, so callers lose no result that they can get today.

When copies of the same item disagree, one of them has to win. distinctBy keeps the first occurrence and preserves the order of the items it keeps, so the name comes from the first copy received, and so does the enabled flag for an fdr item. That is probably the copy from the account request, if responses are joined in request order. I prefer this simple rule to merging fields, because nothing here says which copy is more current, and an invented rule for enabled could hide a real difference.

The remaining cases keep their behaviour. An empty list stays empty, onlyItem is null, and the result is NoInvestDestination with a first flag of false. A list with one entry gives the same single-item destination with the same arguments in the same order as before. Removing repeats can never empty a list that had entries, so the first flag is the same whether it is computed from the raw list or from the reduced one.

Tests should cover both account types, with repositories that return overlapping responses. One investment returned by every request must give the single-item destination with that investment's id and name, and for fdr also its enabled flag. Two different investments with one of them repeated must still give the list destination, and empty responses must still give NoInvestDestination with a false first flag. One more case should return two copies with the same id and different names, and pin that the first copy's name is used.

@@ -1,8 +1,9 @@
 /*
  * Chooses where to navigate for an account's investments by fetching the account's item list from
- * one of two repositories and choosing a destination from the list's size. load branches on the
- * account's concrete type. ElveVex uses the broker repository with three requests, AlneVan uses
- * the fdr repository with two, and any other type yields null at once. The list then selects a
+ * one of two repositories and choosing a destination from the number of distinct items. load
+ * branches on the account's concrete type. ElveVex uses the broker repository with three requests,
+ * AlneVan uses the fdr repository with two, and any other type yields null at once. The requests
+ * can overlap, so items with the same id are counted once. The distinct items then select a
  * single-item destination, a list destination or NoInvestDestination, which is wrapped in an
  * InvestLoadResult.
  */
@@ -49,8 +50,9 @@
 ) {
 
     /**
-     * Returns null for unsupported account types, or when a single-item branch yields no
-     * destination. Otherwise the result's first flag tells whether any item was found.
+     * Returns null only for unsupported account types. Items that share an id count as one, so an
+     * item returned by several requests still leads to its single-item destination. The result's
+     * first flag tells whether any item was found.
      */
     suspend fun load(
         depositAccount: DradeTia,
@@ -59,7 +61,9 @@
         // The broker requests share one repository, two of them keyed by the holder id. They run
         // as the block of coroutineScope, so load suspends until that block returns the list, and
         // a failure in it propagates out of load.
-        val briteTixList = if (depositAccount is ElveVex) {
+        // One item can come back from more than one request, so this list may still hold repeats
+        // and must not be counted directly.
+        val fetchedItems = if (depositAccount is ElveVex) {
             val repository = brokerService.value
             val accountRequest = BrokerQuabeLix(repository, depositAccount.accountId, null, 0)
             val holderRequest = BrokerQuabeLix(repository, accountInfo.holderId, null, 1)
@@ -77,24 +81,28 @@
             coroutineScope(PairAwaitLambda(accountRequest, holderRequest, null, repository, 21))
         }
 
+        // Items are the same when their ids are equal. The first copy of each item is kept, and
+        // the kept items stay in the order in which they were fetched.
+        val briteTixList = fetchedItems.distinctBy { it.id }
+        // Non-null only when exactly one distinct item is left, however many copies were fetched.
+        val onlyItem = briteTixList.singleOrNull()
+
         val result = when {
-            // Each branch needs both the type and the size to match, so an empty list of either
-            // type falls through to else.
-            depositAccount is ElveVex && briteTixList.size == 1 ->
-                briteTixList.firstOrNull()?.let { item ->
-                    BrokerInvestDestination(
-                        BriteTixArgs(
-                            item.id,
-                            depositAccount.accountId,
-                            depositAccount.accountName,
-                            accountInfo.holderId,
-                            accountInfo.holderName,
-                            item.name,
-                        )
+            // Each branch needs both the type and the number of distinct items to match, so an
+            // empty list of either type falls through to else.
+            depositAccount is ElveVex && onlyItem != null ->
+                BrokerInvestDestination(
+                    BriteTixArgs(
+                        onlyItem.id,
+                        depositAccount.accountId,
+                        depositAccount.accountName,
+                        accountInfo.holderId,
+                        accountInfo.holderName,
+                        onlyItem.name,
                     )
-                }
-            // For example, three broker items give BrokerInvestListDestination with only account
-            // and holder details, and the first flag is true.
+                )
+            // For example, three distinct broker items give BrokerInvestListDestination with only
+            // account and holder details, and the first flag is true.
             depositAccount is ElveVex && briteTixList.size > 1 ->
                 BrokerInvestListDestination(
                     BriteTixArgs(
@@ -105,20 +113,18 @@
                     )
                 )
             // Unlike the broker single destination, this one also passes the item's enabled flag.
-            depositAccount is AlneVan && briteTixList.size == 1 ->
-                briteTixList.firstOrNull()?.let { item ->
-                    FdrInvestDestination(
-                        BriteTixArgs(
-                            item.enabled,
-                            item.id,
-                            depositAccount.accountId,
-                            depositAccount.accountName,
-                            accountInfo.holderId,
-                            accountInfo.holderName,
-                            item.name,
-                        )
+            depositAccount is AlneVan && onlyItem != null ->
+                FdrInvestDestination(
+                    BriteTixArgs(
+                        onlyItem.enabled,
+                        onlyItem.id,
+                        depositAccount.accountId,
+                        depositAccount.accountName,
+                        accountInfo.holderId,
+                        accountInfo.holderName,
+                        onlyItem.name,
                     )
-                }
+                )
             // This list destination passes account and holder details, like the broker list.
             depositAccount is AlneVan && briteTixList.size > 1 ->
                 FdrInvestListDestination(
@@ -134,10 +140,6 @@
 
         // An empty list still gives a non-null result: NoInvestDestination with the first flag
         // false.
-        return if (result != null) {
-            InvestLoadResult(briteTixList.isNotEmpty(), result, false)
-        } else {
-            null
-        }
+        return InvestLoadResult(briteTixList.isNotEmpty(), result, false)
     }
 }
